The error message shown for an error is sometimes useless. When the server sends an error code without a description and no local custom code has been set, the message comes back null and the screen has nothing to show. When a local custom code outside the known set is present but the server sent no error code, the unexpected-error message is built around a null or empty code. The message should fall back to the best code available, so the user always sees something they can quote to support. Messages that work today must not change.

Today getErrorMessage branches on customErrorCode. If it is null, it returns errorDescription as it is. If it equals "-3", it formats the localized device-offline text with the custom code. If it is "-2" or "-1", it formats the unexpected-error text with the custom code. For any other custom code it formats the unexpected-error text with errorCode. Two of these paths use a value that can be missing. The first returns errorDescription even when it is null. The last passes errorCode into the format even when it is null or blank.

Both gaps come up in normal use. The program builds error objects from server JSON, and a server is free to send "error" without "error_description". Elsewhere the program creates a DataErrorVO from the code "server_connection_error" and an exception's getMessage(), and that message is probably null at times. In both cases no custom code is set, so getErrorMessage returns null and the speed-test history binding passes a null message on to the view. BaseViewModel sets customErrorCode to an HTTP status such as "500". If the body did not carry an "error" field, the message becomes the unexpected-error text formatted with null.

What I want is a fallback that only applies when the current result carries nothing. If there is no custom code and the description has real text, it stays exactly as it is. Only when the description is null or blank, and errorCode does have text, does the method switch to the unexpected-error text formatted with errorCode. If both are empty, there is still no code worth showing, so the method returns the description unchanged, as it does today. The "-3", "-2" and "-1" branches do not change at all. In the final branch, the code passed to the format becomes errorCode when it has text and the custom code otherwise. The custom code is never null there, because the first branch has already handled null.

I could treat an empty description as always meaning "unexpected error", with no code. That would mean calling the localized helper with a null argument on purpose, and the current code only does that by accident. Another path would be to move the fallback into each caller. But the callers already depend on getErrorMessage choosing the text, and the binding calls it in several places. Fixing it once in the value object keeps them all consistent. I also want to leave errorDescription and getErrorDescription untouched. ResponseHandler checks getErrorDescription() for null to decide whether an error object is empty, so the raw fields must still report exactly what arrived.

Since the unexpected-error key is now used in three places and the offline key in one, I'll turn both key strings into private static final constants. That way the new fallback cannot drift from the existing branches through a typo. Gson skips static fields by default, so the serialized form of the class stays the same. A private static isBlank helper checks for null or empty after trim. A private getDisplayCode method picks errorCode or the custom code. Both are private, so nothing outside the class sees a new name.

Here is an example with no custom code, errorCode "invalid_grant" and errorDescription null. Today getErrorMessage returns null. After the change it returns the unexpected-error text formatted with "invalid_grant". With the same code and a description of "Bad credentials", both today and afterwards the result is "Bad credentials".

A second example: customErrorCode "500", errorCode null. Today the unexpected-error text is formatted with null, and the result depends on how the helper prints a null argument. Afterwards it is formatted with "500". If errorCode is "quota_exceeded" and the custom code is "500", the result stays the text formatted with "quota_exceeded", just as it is today.

There are a few edge cases. A description made only of whitespace counts as blank and triggers the fallback, which is what a user would expect, since such a description shows as an empty label. An errorCode of "" together with custom code "7" used to format with "", and now formats with "7". That is intended, and I'll say so in the method comment. When both errorCode and errorDescription are null and there is no custom code, the result is still null. Objects created by NoConnectionResponseVO with the no-argument constructor therefore behave as before, unless a custom code is set later.

The class header comment and the getErrorMessage comment describe the choice as either the raw description or a localized message by custom code, and the latter says any other custom code formats with errorCode, which "may itself be null". Both become false, so I'll rewrite them to describe the fallback. toString, the constructors, the getters and setters, and the serialized names stay as they are.

Tests should cover these cases: null custom code with a present description returns that description; null custom code with a null or blank description and a present errorCode returns the unexpected-error text built from errorCode; null custom code with both fields null returns null; custom "-3", "-2" and "-1" format with the custom code whatever errorCode holds; an unknown custom code with a present errorCode uses errorCode; an unknown custom code with a null or empty errorCode uses the custom code. Since SDKMessagesHelper probably reads localized resources, the tests likely need a stubbed or test message bundle.

@@ -1,7 +1,9 @@
 /*
  * Error details read from JSON under the keys error, error_description and error_login, plus a
  * customErrorCode that is set locally. getErrorMessage picks the text to show: either the raw
- * description or a localized message chosen by the custom code.
+ * description or a localized message chosen by the custom code. When the raw description is
+ * missing or the server code is empty, it falls back to the best code available so that the
+ * localized message still names one.
  */
 package com.talvono.cloudcheck.sdk.models.vo;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataErrorVO {
+
+    private static final String MESSAGE_DEVICE_OFFLINE = "home_device_offline_text_with_code";
+    private static final String MESSAGE_UNEXPECTED_ERROR = "home_unexpected_error_text";
 
     @SerializedName("error")
     private String errorCode;
@@ -69,21 +74,39 @@
     }
 
     /**
-     * A null customErrorCode returns the server description as is. Codes "-3", "-2" and "-1"
-     * format a localized message with the custom code. Any other custom code, such as "7", formats
-     * the unexpected-error message with errorCode instead, and that value may itself be null.
+     * A null customErrorCode returns the server description as is, unless that description is
+     * null or blank: then the unexpected-error message is formatted with errorCode, and if
+     * errorCode is also null or blank the description is returned unchanged. Codes "-3", "-2" and
+     * "-1" format a localized message with the custom code. Any other custom code, such as "7",
+     * formats the unexpected-error message with errorCode, or with the custom code when errorCode
+     * is null or blank.
      */
     public String getErrorMessage() {
         if (customErrorCode == null) {
-            return this.errorDescription;
+            if (!isBlank(this.errorDescription) || isBlank(this.errorCode)) {
+                return this.errorDescription;
+            }
+            return SDKMessagesHelper.getLocalizedString(MESSAGE_UNEXPECTED_ERROR, this.errorCode);
         } else if (customErrorCode.equals(String.valueOf(-3))) {
-            return SDKMessagesHelper.getLocalizedString("home_device_offline_text_with_code", this.customErrorCode);
+            return SDKMessagesHelper.getLocalizedString(MESSAGE_DEVICE_OFFLINE, this.customErrorCode);
         } else if (customErrorCode.equals(String.valueOf(-2)) ||
                 customErrorCode.equals(String.valueOf(-1))) {
-            return SDKMessagesHelper.getLocalizedString("home_unexpected_error_text", this.customErrorCode);
+            return SDKMessagesHelper.getLocalizedString(MESSAGE_UNEXPECTED_ERROR, this.customErrorCode);
         } else {
-            return SDKMessagesHelper.getLocalizedString("home_unexpected_error_text", this.errorCode);
+            return SDKMessagesHelper.getLocalizedString(MESSAGE_UNEXPECTED_ERROR, getDisplayCode());
         }
+    }
+
+    /**
+     * Picks the code shown by the unexpected-error message for custom codes other than "-3", "-2"
+     * and "-1": the server errorCode when it carries text, otherwise the custom code.
+     */
+    private String getDisplayCode() {
+        return isBlank(this.errorCode) ? this.customErrorCode : this.errorCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
